The wrong location screen stacks its message and buttons straight under the toolbar, edge to edge and with no way to scroll. On a short window, in landscape or with a large font, the last buttons are squeezed or pushed out of reach, and "back" is the last of them. On a tablet the buttons stretch across the whole width. Make the content reachable on any window size: everything below the toolbar should scroll while the toolbar stays put, with space around and between the items and a sensible maximum width, centred. Texts, button order and actions must stay as they are.

The screen is one vertical LinearLayout that goes to setContentView. The toolbar goes in first, then the message when both countries are known, then one button per action. Each child is added without layout parameters, so each takes the defaults of a vertical LinearLayout: full width and a height that wraps its content. Nothing in that tree scrolls, and nothing sets padding or margins.

That works only while the sum of the heights fits the window. A vertical LinearLayout offers each wrapping child whatever height the earlier ones have left, so the shortage always falls on the last children. According to the comment on the actions, those are the support e-mail and back, at numbers 2 and 3. A user who lands here has signed in to a business of another country, and the buttons are the ways on that the screen offers, so losing the last one is worse than a cosmetic fault.

Take a window 360dp high with an enlarged font, where the toolbar needs 56dp, the message 60dp and each button 72dp. Under the present lines 244dp remain for the buttons. Three of them use 216dp, and the fourth, action 3, gets 28dp, well below what its label needs. With a longer message it can get nothing at all. With the new lines the toolbar keeps its 56dp and the scroll area takes the other 304dp. The column inside measures 16 + 60 + 24 + 4 × 80 + 16 = 436dp, so it scrolls by 132dp and every button has its full 72dp.

I put the ScrollView below the toolbar and not around the whole layout. Wrapping everything would be the smaller change, but the toolbar with the title would then slide away with the content. The scroll area gets a height of 0 and a weight of 1, which hands it exactly what the toolbar leaves over. The outer layout still goes to setContentView as before, and the toolbar is still its direct child, so the setup that follows has the same view to work with.

The message and the buttons now go into a column inside that scroll area. An XML layout would be the other obvious route, but the screen builds its views in code and derives the buttons from a list of labels, with the index serving as the action number. Moving to XML would mean a second file and a new way of tying buttons to actions. A small private function that adds the scroll area and returns the column leaves the loop almost untouched: only the parent and the layout parameters differ.

The width needs a decision as well. On a window 840dp wide at density 2 the present buttons are 1680 pixels across. With a cap of 600dp the column is 1200 pixels wide with 240 pixels free on each side, and after 32 pixels of padding left and right each button is 1136 pixels wide. On a phone 360dp wide the column still matches its parent, so only the padding narrows the buttons, to 328dp. At exactly 600dp the comparison picks the matching width, which comes to the same size as the cap.

For the decision I read screenWidthDp from the configuration, because it describes the space given to the activity, and split screen therefore counts as narrow. It is read once, while the views are built. When the activity is recreated on a size change the value is fresh. If the manifest keeps the activity alive through such changes, the width would go stale until the next creation, and that still has to be checked. Even then the content remains scrollable.

Spacing is expressed as a bottom margin on each item: 24dp after the message and 8dp after each button. I prefer that to top margins because the message is optional. When a country is missing, the first button simply starts at the column's padding, with no gap meant for a message that is absent. The padding is the same on all four sides and the margins are only vertical, so right-to-left layouts need no special case. Values in dp go through one helper that multiplies by the display density and rounds.

Very little changes for the rest of the program. MainActivity and DownloadDataActivity start this screen through createIntent, whose contract is unaffected, and the click listener is still built with the activity and the same action number. The new sizes are private constants next to N, which keeps its value because the listener reads it. The scroll area has no view id, so the scroll position is not restored after recreation and the screen opens at the top, where the message is. I accept that for so short a page.

A test should start the activity in a short window with a large font, scroll to the last button and check that it has its full height and runs action 3, with the toolbar still displayed. A second case at 840dp should find the column 600dp wide and centred, and one at 360dp should find it as wide as the window. A third, with a country extra missing, should find no message and all four buttons in their usual order.

@@ -1,6 +1,7 @@
 /*
  * Shown when the chosen country and the business's country differ, this screen builds its layout
- * in code: a toolbar, a message naming both countries, and one button per action. createIntent
+ * in code: a toolbar that stays in place and, below it, a scrolling column that holds a message
+ * naming both countries and one button per action. createIntent
  * stores the two country codes as enum names, and onCreate turns them back into codes with
  * Country.Code.fromString. The message appears only when both codes come back non-null. Each
  * button passes its list index to WrongLocationClickListener as the action number. The error event
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.activity.BaseActivity
@@ -20,6 +25,7 @@
 import com.zenvonor.accounting.R
 import com.zenvonor.accounting.country.entities.Country
 import com.zenvonor.accounting.screens.views.status.ToolbarStatusLayout
+import kotlin.math.roundToInt
 
 /**
  * The business signed in to belongs to another country than the one chosen: the user can choose
@@ -29,6 +35,14 @@
 
     companion object {
         const val N = 0
+
+        // Sizes of the scrolling column, in dp.
+        private const val CONTENT_PADDING_DP = 16
+        private const val MESSAGE_SPACING_DP = 24
+        private const val BUTTON_SPACING_DP = 8
+
+        // On wider windows the column stops growing here and is centred.
+        private const val MAX_CONTENT_WIDTH_DP = 600
 
         /**
          * The codes travel as their enum names, so onCreate must read the same "selectedCountry"
@@ -60,12 +74,14 @@
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val toolbar = Toolbar(this)
         layout.addView(toolbar)
+        // Only the part below the toolbar scrolls, so the title stays in view.
+        val content = addScrollingColumn(layout)
         // The `!!` is needed because selectedCountry is a mutable property, which Kotlin cannot
         // smart-cast even after the null check.
         if (selectedCountry != null && businessCountry != null) {
-            layout.addView(TextView(this).apply {
+            content.addView(TextView(this).apply {
                 text = getString(R.string.wrong_location_message, getString(selectedCountry!!.nameResId), getString(businessCountry.nameResId))
-            })
+            }, itemParams(MESSAGE_SPACING_DP))
         }
         // The actions of WrongLocationClickListener: 0 country again, 1 help centre, 2 support
         // e-mail, 3 back.
@@ -73,10 +89,10 @@
         // The index becomes the action number, so reordering the labels changes which action each
         // button runs.
         labels.forEachIndexed { action, label ->
-            layout.addView(Button(this).apply {
+            content.addView(Button(this).apply {
                 setText(label)
                 setOnClickListener(WrongLocationClickListener(this@WrongLocationActivity, action))
-            })
+            }, itemParams(BUTTON_SPACING_DP))
         }
         setContentView(layout)
         // Set after setContentView so the toolbar is already in the layout; the following setTitle
@@ -87,4 +103,29 @@
         // creation.
         analytics.onLoginWrongLocationError()
     }
+
+    /**
+     * Adds a scroll area that takes all the height the parent has left, and returns the padded
+     * column inside it. The column is as wide as the window, up to MAX_CONTENT_WIDTH_DP.
+     */
+    private fun addScrollingColumn(parent: LinearLayout): LinearLayout {
+        val padding = dpToPixels(CONTENT_PADDING_DP)
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        val isWide = resources.configuration.screenWidthDp > MAX_CONTENT_WIDTH_DP
+        val width = if (isWide) dpToPixels(MAX_CONTENT_WIDTH_DP) else ViewGroup.LayoutParams.MATCH_PARENT
+        val scrollView = ScrollView(this)
+        scrollView.addView(column, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        parent.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
+    }
+
+    /** The space goes below the item, so nothing is left over at the top without the message. */
+    private fun itemParams(spacingDp: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { bottomMargin = dpToPixels(spacingDp) }
+
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
